Tapping the submit button of the first-start points dialog more than once in quick succession notifies the cancel listener once per tap. Each tap also restarts the exit animation, so the dialog takes longer to close. Because the listener follows a points reward, a caller may act on it twice.

Within one showing of the dialog, only the first submit tap should start the exit animation and notify the listener. Later taps should be ignored while the dialog is closing. When the dialog is shown again, the first tap should work again.

The submit handler in onClick has no memory of having run. Every tap on R.id.submit calls endYogaSweetAnimation() and then, if a listener is set, mOnCancelListener.cancel(). endYogaSweetAnimation() starts mYogaSweetOutAnim on the content view. Only when that animation ends does onAnimationEnd post the runnable that hides the view and calls dismiss(). For the whole length of the exit animation the dialog is still on screen and the submit view is still clickable. A second tap in that window runs the same handler again.

That second tap has two effects. First, startAnimation is called again with the same AnimationSet on the same view. That restarts the exit animation from its beginning, so the dialog closes later than it should. Second, and more importantly, cancel() reaches the caller a second time. The dialog announces a points reward, and the listener is the only signal the caller gets that the user accepted it. A caller that grants, records or moves on at that point will probably do it twice. The dialog should tell the caller once per showing.

I will add one boolean field that records whether the dialog is already closing. onClick checks it before doing anything. If it is already set, the tap does nothing. If not, onClick sets it, starts the exit animation through endYogaSweetAnimation() as before, and notifies the listener as before. The comment already in onClick about the listener being called right after the exit animation starts stays true. The order inside the handler does not change; only repeated runs are cut off.

The flag has to be cleared somewhere, or a dialog that is dismissed and shown again would ignore every tap. onStart is the right place. It already runs at the start of every showing to play the enter animation, so resetting the flag just before startYogaSweetAnimation() ties the flag's lifetime to one showing. Clearing it in onAnimationEnd would be wrong, because the dismiss there is posted and runs after the callback returns. A tap landing between the reset and that posted dismiss would get through again. onCreate is also wrong, because it runs only once per dialog instance while show can be called many times.

I considered setting the flag inside endYogaSweetAnimation() instead. That method is private and only called from onClick, so either works. But the method has a fallback path that dismisses straight away when there is no content view, no exit animation, or when starting the animation throws. That path should still run exactly once, and the listener call lives in onClick, not in the method. Putting the check where the listener is called keeps the "once" rule next to the thing it protects: both the animation start and the notification are skipped together.

Another option is to call mTvSubmit.setEnabled(false) on the first tap and re-enable it in onStart. That would also stop later clicks, since a disabled view does not dispatch them. But it can change how the button looks if the layout uses a state-list background, and it depends on the view rather than the dialog's own state. A plain field does not touch the layout and is easy to read in the handler.

Example with a listener set and a working exit animation. Today, tap one starts the exit animation and calls cancel(). Tap two, shortly after, restarts the exit animation and calls cancel() again. The listener has fired twice, and the dialog dismisses only after the restarted animation completes. With the flag, tap one sets it, starts the exit animation and calls cancel(). Tap two sees the flag and returns without touching the animation. The listener has fired once, and the dialog dismisses when the first exit animation ends.

Second example: the dialog is shown, submitted, dismissed, and then shown again on the same instance, for instance because the caller keeps a reference. On the second show, onStart clears the flag and plays the enter animation. The first tap then starts the exit animation and notifies the listener exactly as on the first showing. Without the reset in onStart, that tap would be swallowed and the dialog could only be closed by back press, if it is cancelable at all.

Edge cases. If the exit animation cannot be used and endYogaSweetAnimation() dismisses at once, the flag is still set and the listener is still called once. The next show resets the flag. If the dialog is closed by back press in the middle of the exit animation, nothing here changes. The platform dismisses it, and onStart resets the flag on the next show. Dialog.onStart runs from show() each time the dialog becomes visible, not on activity lifecycle events, so the reset cannot happen in the middle of a showing. The flag is only read and written on the main thread, from onClick and onStart, so it needs no synchronisation.

Nothing about the public surface changes. setPoints, setOnCancelListener and the nested OnCancelListener interface stay as they are, and a caller that taps once sees exactly today's behaviour. The only difference a caller can notice is that cancel() is no longer delivered more than once per showing. The class header comment describes the submit tap as starting the exit animation and notifying the listener. I will extend it to say this happens only for the first tap of each showing, and the new field gets a short comment saying when it is set and cleared.

A test should show the dialog, perform two clicks on the submit view before the exit animation finishes, and assert that the listener's cancel() was called once. It should then let the dialog dismiss, show it again, click once, and assert a second call, proving the reset in onStart. A third case can make the exit animation unavailable and check that one click dismisses at once and notifies once, with a further click before dismissal taking effect adding nothing.

@@ -3,7 +3,8 @@
  * the other partner dialogs. The caller sets the points with setPoints and optionally a cancel
  * listener, then shows the dialog. onCreate builds the label and loads the animations, and onStart
  * plays the enter animation on the window's content view. Tapping submit starts the exit animation
- * and notifies the listener, and the dialog dismisses itself once that animation ends.
+ * and notifies the listener, and the dialog dismisses itself once that animation ends. Only the
+ * first tap of each showing does this; further taps while the dialog is closing are ignored.
  */
 package com.rendalor.cn.module.partner;
 
@@ -36,6 +37,11 @@
      * setOnCancelListener below is an overload that takes this type.
      */
     private OnCancelListener mOnCancelListener;
+    /**
+     * Set by the first submit tap of a showing and cleared in onStart, so the exit animation and
+     * the listener run only once until the dialog is shown again.
+     */
+    private boolean mClosing;
 
     public PartnerFirstStartDialog(@NonNull Context context) {
         super(context, R.style.cn_yoga_sweert_alert_dialog_style);
@@ -69,6 +75,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mClosing = false;
         startYogaSweetAnimation();
     }
 
@@ -104,6 +111,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.submit:
+                // Later taps while the exit animation runs would restart it and notify the
+                // listener again, so only the first tap of a showing is handled.
+                if (mClosing) {
+                    break;
+                }
+                mClosing = true;
                 // The listener is called right after the exit animation starts, before the dialog
                 // is actually dismissed.
                 endYogaSweetAnimation();
